Every usage in TypeUsageCoordonneeOE exists twice, once plain and once with a leading underscore, but the enum gives no way to move between the two forms or to tell which form a value has. Code that needs the other form of a usage, or needs to know whether two values mean the same usage, has to spell out each of the thirteen pairs itself, and that listing can drift from the enum. The enum should answer these questions itself: whether a value is the underscore form, what its plain and underscore twins are, and whether two values denote the same usage.

The enum declares thirteen plain usages followed by the same thirteen names with a leading underscore. The comments on the two blocks already spell out the relationship: the underscore block mirrors the plain one in the same order, so each underscore constant's ordinal is thirteen more than its plain twin's, and fromValue strips nothing, so "GESTION_RO" and "_GESTION_RO" resolve to different constants. Beyond value() and fromValue, though, the enum offers nothing that uses this structure. The relationship is documented but cannot be reached from code.

The cost falls on the mappers. Elsewhere in the program there are mapping classes that assign constants such as _COTISATION_CAUTION directly, or switch over a usage and map _LIQUIDATION_RC to _LIQUIDATION_RC case by case. Any code that wants to normalise a value to its plain form, or to produce the underscore form from a plain one, probably has to write a thirteen-case switch of its own, and every such switch is a place where a new usage can be forgotten. The enum is the one place that knows the pairing, so it should expose it.

I want four small operations. isUnderscored tells whether a constant belongs to the second block. toPlain gives the plain twin, and a plain constant gives itself. toUnderscored gives the underscore twin, and an underscore constant gives itself. isSameUsage tells whether two constants stand for the same usage, whichever block each comes from. Making toPlain and toUnderscored idempotent rather than throwing on a constant already in the target form keeps callers from having to test the form first, which is the usual reason to reach for these methods.

For the mechanics I lean on the ordering the comments already promise instead of string manipulation. Stripping or prepending an underscore to name() and going through valueOf would work too, but it allocates a string and throws on a lookup that can never fail, and it quietly ties the behaviour to naming rather than to the documented structure. The ordinal offset is exact and cheap. I do not hard-code thirteen; I derive the block size once as values().length divided by two in a private static field declared after the constants. That is legal in an enum because the constant array is initialised before later static fields. With twenty-six constants the block size is 13.

Examples under the new lines: GESTION_RO has ordinal 0, so isUnderscored is false and toUnderscored returns values()[0 + 13], which is _GESTION_RO. _CRM has ordinal 25, which is at least 13, so isUnderscored is true and toPlain returns values()[25 - 13], which is CRM. isSameUsage(_LIQUIDATION_RC, LIQUIDATION_RC) compares LIQUIDATION_RC with LIQUIDATION_RC and gives true, while isSameUsage(GESTION_RO, GESTION_RC) gives false. Today none of these questions can be asked of the enum at all; fromValue("_CRM") gives _CRM and there is no step from there to CRM.

isSameUsage takes another constant that a caller may hold as a possibly absent field, so I let it answer false for null rather than throw. That is a property of this comparison, not a general guard, and it matches what a caller comparing an optional usage would expect. The other three methods act on this and need no such care.

Nothing existing changes. value() still returns name(), fromValue still delegates to valueOf with the same exceptions, and the constant order and XML values stay exactly as they are, so marshalled documents and the mappers that reference constants directly behave as before. The new private field is not part of any protocol. What does change is that the ordering becomes load-bearing for code, not only for the comments, so I extend the comment on the underscore block to say that the twin methods depend on it and that a usage must be added to both blocks at the same position. I also mention the new methods in the comment on the plain block, next to the remark that fromValue strips nothing, so a reader who lands there finds the supported way to cross between forms.

A test should walk every plain constant and check that toUnderscored().name() equals "_" plus its name and that toUnderscored().toPlain() returns the constant itself; walk every underscore constant the same way in reverse; check that toPlain and toUnderscored are idempotent on their own block; check that isUnderscored is true for exactly thirteen constants; and check isSameUsage across blocks, within a block, and with null. The name check is what would catch a constant inserted into one block only.

@@ -53,7 +53,8 @@
     /**
      * Each of the thirteen names appears twice, once plain and once with a leading underscore.
      * They are separate constants with separate XML values, and fromValue strips nothing, so
-     * "GESTION_RO" and "_GESTION_RO" give different constants.
+     * "GESTION_RO" and "_GESTION_RO" give different constants. Use toPlain, toUnderscored and
+     * isSameUsage to move between the two forms of a usage or to compare them.
      */
     GESTION_RO,
     GESTION_RC,
@@ -71,7 +72,8 @@
     /**
      * The underscore block mirrors the plain block one for one and in the same order, so each
      * underscore constant's ordinal is thirteen more than its plain twin's. For example,
-     * GESTION_RO is 0 and _GESTION_RO is 13.
+     * GESTION_RO is 0 and _GESTION_RO is 13. isUnderscored, toPlain and toUnderscored rely on this
+     * ordering, so a new usage must be added to both blocks at the same position.
      */
     _GESTION_RO,
     _GESTION_RC,
@@ -87,6 +89,12 @@
     _COMMERCE,
     _CRM;
 
+    /**
+     * Number of constants in each block, that is the ordinal distance between a plain constant
+     * and its underscore twin.
+     */
+    private static final int BLOCK_SIZE = values().length / 2;
+
     public String value() {
         return name();
     }
@@ -99,4 +107,35 @@
         return valueOf(v);
     }
 
+    /**
+     * Tells whether this constant belongs to the underscore block.
+     */
+    public boolean isUnderscored() {
+        return ordinal() >= BLOCK_SIZE;
+    }
+
+    /**
+     * Gives the plain twin of this constant: _GESTION_RO gives GESTION_RO, and a plain constant
+     * gives itself.
+     */
+    public TypeUsageCoordonneeOE toPlain() {
+        return isUnderscored() ? values()[ordinal() - BLOCK_SIZE] : this;
+    }
+
+    /**
+     * Gives the underscore twin of this constant: GESTION_RO gives _GESTION_RO, and an underscore
+     * constant gives itself.
+     */
+    public TypeUsageCoordonneeOE toUnderscored() {
+        return isUnderscored() ? this : values()[ordinal() + BLOCK_SIZE];
+    }
+
+    /**
+     * Tells whether both constants stand for the same usage, whichever block each belongs to.
+     * Gives false for null.
+     */
+    public boolean isSameUsage(TypeUsageCoordonneeOE other) {
+        return other != null && toPlain() == other.toPlain();
+    }
+
 }
